The destination display map leaves out any destination that a broker algo routes to and shows only the algo entry. A screen or rule that holds one of those destinations, such as a stored restriction on GSDEST, cannot find out which broker algo entries now stand for it. Today the only answer is to ask each algo in turn for its destinations, and there is no public list of algo names to loop over. Callers need to trace a destination back to its broker algos, singly or in bulk, and to list every broker algo with its destinations.

getDestinationNameToDisplayMap builds its two-way map from two sources. When algos are included, it walks the BrokerAlgoInfo list from getBrokerAlgos. For each algo it puts the name and its "(Broker Algo)" display into the algo map, then removes every destination of that algo from standardDestinations. The comment there says so: such a destination "appears only by way of the algo". The result is a map in which GSDEST, say, no longer exists as a key. Its only trace is an entry like "ALGO1" → "ALGO1(Broker Algo)".

That is deliberate for a picker, but it leaves a gap. The link between the hidden destination and the algo exists only inside that method, in the private BrokerAlgoInfo objects, and it is thrown away once the map is built. The one public broker algo lookup, getDestinations(String brokerAlgoName), goes the forward way: given an algo, it returns the union of its base and user or group destinations. Going backwards means knowing every algo name first. The file offers no list of broker algo names built from the cached configs. getAllAssignedDestinationNames mixes firms, destination algos and broker algo names from other sources into one set, so it does not fill that role.

Here is an example. Say the cache holds base config ALGO1 with Destination "GSDEST,MSDEST", a user config for ALGO1 with Futures Destination "FUTDEST", and base config ALGO2 with Equities Destination "GSDEST". The display map today shows no GSDEST, MSDEST or FUTDEST among the plain destinations, and it shows ALGO1 and ALGO2 with the broker suffix. A caller holding "GSDEST" has no call that returns ALGO1 and ALGO2. With the new lookups, the single-destination call for "GSDEST" returns the sorted set [ALGO1, ALGO2], "MSDEST" returns [ALGO1], and "NYDEST" returns an empty set. The listing call returns ALGO1 mapped to [FUTDEST, GSDEST, MSDEST] and ALGO2 mapped to [GSDEST], with algos in cache order.

I build all of this on getBrokerAlgos rather than re-reading configs. Its two passes already group each base config with its user or group configs and merge their destinations into one BrokerAlgoInfo. That is exactly the merge the display map uses to decide what to hide. If the reverse lookup used any other rule, it could name an algo for a destination the map never hid, or miss one the map did hide. Reusing the same list keeps the two answers in step. It also means the comma splitting is shared. As far as I can tell that split does not trim pieces, so "GSDEST, MSDEST" gives " MSDEST". In that case the map keeps MSDEST visible, and the lookup for "MSDEST" returns nothing. Those two answers agree, and I want that. Trimming only in the lookup would make them disagree, and trimming everywhere would change the display map, which nobody asked for.

I add three public methods. getBrokerAlgoDestinations returns a map from each algo name to its destinations. getBrokerAlgoNamesForDestinations takes a collection and returns, for every given destination in the given order, the sorted names of the algos that route to it. getBrokerAlgoNamesForDestination is the single form and delegates to the batch form with a one-element list. The batch form exists because a caller checking a list of restrictions should not pay a full cache scan per destination. getBrokerAlgos reads the configs and, for every base config, scans all configs again for user or group ones, so one pass for many destinations matters.

I considered making BrokerAlgoInfo public and returning the list itself. I decided against it. BrokerAlgoInfo is a private inner class with setters on every field, so handing it out would let callers change the name or swap the destination set. Plain maps and sets say the same thing without that. The listing call wraps each destination set in a TreeSet, so output is stable and sorted, then makes both the sets and the outer map unmodifiable. That follows how getStandardDestinations hands back an unmodifiable list.

I use a LinkedHashMap for the listing so algos come out in the order getBrokerAlgos produces them, which follows the cache. I do not sort them there. A caller that wants the order of the display map can sort the keys, and keeping cache order matches what getBrokerAlgos already documents. getBrokerAlgos probably yields one entry per base name, since its first pass keys groups by instance name. So putting by name in the listing should not overwrite anything, but that is worth a test.

For the reverse direction, I give BrokerAlgoInfo a small routesTo method. It tests its merged set with contains, so the match is exact and case-sensitive, the same test that standardDestinations.remove uses when the map hides a destination. A null destination simply matches nothing, because the sets are HashSets and contains(null) returns false. The single-destination form can therefore pass its argument through Collections.singletonList without a special case and read the result back with get.

On errors, I follow getDestinations(String), not the display map. The display map logs and carries on, which suits building a picker. A lookup that swallowed a cache failure, however, would return an empty set, and the caller would read that as "no algo routes here", which could be wrong. So all three methods declare throws Exception and let getBrokerAlgos failures through, exactly as the javadoc of getDestinations(String) says it does.

Nothing existing changes behaviour. getDestinationNameToDisplayMap, getDestinations(String), getStandardDestinations and getAllAssignedDestinationNames keep their results. The restriction manager's call to getAllAssignedDestinationNames and the broker availability util's call to getStandardDestinations still compile and return the same values. The only other edits are comments. The class header gains a sentence about tracing hidden destinations. The display map javadoc and the inner comment point at the reverse lookup. The javadoc of getDestinations(String) notes that the reverse question now has an answer. The getBrokerAlgos javadoc notes that it now backs the public lookups as well as the map.

Some edge cases are worth thinking through. A destination routed by an algo only through a user or group config is still found, because getBrokerAlgos merges those configs in. A user config whose instance name has no base config contributes nothing, since grouping starts from base configs; that is the same as today. An empty input collection gives an empty map. Duplicate destinations in the input collapse to one key, which is fine for a lookup.

A test should use the fixture above and pin down several things: the sorted reverse sets for GSDEST and MSDEST, the empty set for an unrouted destination, and that FUTDEST is found only through the user config. It should also check that the batch call keeps input order and returns an empty set rather than omitting a key. It should check that the listing is unmodifiable at both levels, and that a value like "GSDEST, MSDEST" leaves "MSDEST" unmatched, in line with the display map still showing it. Finally, it should check that a cache failure surfaces as an exception rather than an empty answer.

@@ -5,7 +5,8 @@
  * fixed list in preferences mode. Broker algos come from base configs merged with their user or
  * group configs, whose destination values are split on commas. getDestinationNameToDisplayMap
  * combines both into an ordered two-way map: sorted standard destinations first, then algos sorted
- * by key.
+ * by key. Destinations hidden there behind a broker algo can be traced back: the broker algo
+ * lookups map each algo to its merged destinations and each destination to the algos routing to it.
  */
 package com.aldavio.library.brokercapability.util;
 
@@ -134,6 +135,8 @@
 	 * If includeAlgos is false then no algos will be returned.
 	 * Destination algos are keyed in the format [<algo>]; broker algos are keyed by
 	 * their name and displayed with the broker algo suffix.
+	 * Destinations that a broker algo routes to are left out of the plain destinations;
+	 * getBrokerAlgoNamesForDestination tells which algo entries stand for such a destination.
 	 * 
 	 * @param includeAlgos whether destination and broker algos are included
 	 * @param includeSuffixForAlgos passed on when listing destination algos
@@ -195,7 +198,8 @@
 		                algoNameToDisplay.put(brokerAlgoName, brokerAlgoInfo.getBrokerAlgoDisplayName());
 		                
 		                // A destination routed through a broker algo is removed from the plain
-		                // list, so it appears only by way of the algo.
+		                // list, so it appears only by way of the algo; the broker algo lookups
+		                // use the same merged destinations to trace it back to its algos.
 		                for (String destination: brokerAlgoInfo.getDestinations())
 		                    standardDestinations.remove(destination);
 		            }
@@ -275,7 +279,8 @@
     /**
      * Unions the destinations of the first base config whose id equals brokerAlgoName with those
      * of its user or group configs; it returns an empty set when no base config matches, and
-     * exceptions from the cache propagate.
+     * exceptions from the cache propagate. getBrokerAlgoNamesForDestination answers the reverse
+     * question, from a destination to the broker algos that route to it.
      */
     public Set<String> getDestinations(String brokerAlgoName) throws Exception {
         Set<String> destinations = new HashSet<String>();
@@ -304,6 +309,57 @@
     
     
     /**
+     * Maps each broker algo name to the destinations it routes to, merged from its base config and
+     * its user or group configs. Algos keep the order in which their base configs come from the
+     * cache, each destination set is sorted, and neither the map nor the sets can be modified.
+     * Exceptions from the cache propagate.
+     */
+    public Map<String, Set<String>> getBrokerAlgoDestinations() throws Exception {
+        Map<String, Set<String>> algoToDestinations = new LinkedHashMap<String, Set<String>>();
+        
+        for(BrokerAlgoInfo brokerAlgoInfo : getBrokerAlgos())
+        {
+            algoToDestinations.put(brokerAlgoInfo.getBrokerAlgoName(),
+                    Collections.unmodifiableSet(new TreeSet<String>(brokerAlgoInfo.getDestinations())));
+        }
+        return Collections.unmodifiableMap(algoToDestinations);
+    }
+    
+    /**
+     * Returns the names of the broker algos that route to the given destination, sorted in
+     * lexicographical order. These are the algo entries under which getDestinationNameToDisplayMap
+     * lists a destination it leaves out of the plain destinations. The match is exact and
+     * case-sensitive; the set is empty when no algo routes to the destination, and exceptions from
+     * the cache propagate.
+     */
+    public Set<String> getBrokerAlgoNamesForDestination(String destination) throws Exception {
+        return getBrokerAlgoNamesForDestinations(Collections.singletonList(destination)).get(destination);
+    }
+    
+    /**
+     * Batch form of getBrokerAlgoNamesForDestination that reads the broker algo configs once.
+     * Every given destination becomes a key, in the order given, and maps to the sorted names of
+     * the broker algos routing to it, which may be an empty set. Exceptions from the cache
+     * propagate.
+     */
+    public Map<String, Set<String>> getBrokerAlgoNamesForDestinations(Collection<String> destinations) throws Exception {
+        Map<String, Set<String>> destinationToAlgoNames = new LinkedHashMap<String, Set<String>>();
+        
+        List<BrokerAlgoInfo> brokerAlgoInfoList = getBrokerAlgos();
+        for(String destination : destinations)
+        {
+            Set<String> brokerAlgoNames = new TreeSet<String>();
+            for(BrokerAlgoInfo brokerAlgoInfo : brokerAlgoInfoList)
+            {
+                if(brokerAlgoInfo.routesTo(destination))
+                    brokerAlgoNames.add(brokerAlgoInfo.getBrokerAlgoName());
+            }
+            destinationToAlgoNames.put(destination, brokerAlgoNames);
+        }
+        return destinationToAlgoNames;
+    }
+    
+    /**
      * Wraps the name in square brackets, e.g. "VWAP" gives "[VWAP]"; the display map keys use this
      * form too.
      */
@@ -318,7 +374,9 @@
     
     /**
      * Makes two passes: the first groups each base config with its user or group configs in cache
-     * order, and the second merges each group's destinations into one BrokerAlgoInfo.
+     * order, and the second merges each group's destinations into one BrokerAlgoInfo. The display
+     * map and the public broker algo lookups both rest on this list, so they agree on which
+     * destinations belong to which algo.
      */
     private List<BrokerAlgoInfo> getBrokerAlgos() throws Exception
     {
@@ -448,5 +506,14 @@
         public void setDestinations(Set<String> destinations) {
             this.destinations = destinations;
         }
+        
+        /**
+         * Exact, case-sensitive test against the merged destination set, the same test the display
+         * map uses when it leaves a destination out; pieces split from a comma-separated value are
+         * not trimmed, so " B" does not match "B".
+         */
+        public boolean routesTo(String destination) {
+            return destinations.contains(destination);
+        }
     }
 }
